Pulling to refresh the wallet list empties it at once, before the server has answered. If the refresh then fails, returns an error code or comes back unparsable, the user is left with an empty list where their entries used to be. The paging position is also lost. Replies can also arrive out of order. A load-more started before a refresh can land afterwards and append an old page to the fresh list. The list should keep what it shows until a refresh succeeds, and a reply overtaken by a newer request should change nothing.

Today `getWalletList(true)` does its reset work before the request is even sent. It sets `mPageIndex` to 1, calls `mAdapter.clear()` and re-enables load-more, then shows the dialog and posts page 1. Every later branch in `onResponse` and `onError` assumes that clearing has already happened. So when the reply is anything other than a parsable success, the screen shows no entries. The server's `msg` toast or the exception handler is the only feedback. The label keeps its old integral value next to an empty list.

Take a concrete case. The user has scrolled through two full pages, so the adapter holds 40 entries and `mPageIndex` is 3. They pull to refresh, and the server answers with a code other than -1. Under the present lines the list is empty, `mPageIndex` is 1 and load-more is enabled. Nothing is left to scroll, and the only way back is another pull. Under the new lines the 40 entries stay, `mPageIndex` stays 3, and the next load-more asks for page 3 as it would have before the failed pull.

The second weakness is that nothing ties a reply to the request that produced it. The callback only reads shared state: `mPageIndex`, the adapter and the refresh layout. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is posted. Say page 1 returns first with 20 entries, so `mPageIndex` becomes 2. Then the old page 3 reply arrives. It is appended after page 1 and moves `mPageIndex` to 3. The list now jumps from page 1 to page 3, and page 2 is never fetched. That late reply also calls `finishRefreshing` and `dismiss` on behalf of a request that has already finished. If the order is reversed, the stale reply stops the newer refresh's spinner and closes the dialog while page 1 is still pending.

The fix for the first problem is to split "which page to ask for" from "what to do with the list". A clearing call now sends page 1 through a local `requestPage` and leaves `mPageIndex`, the adapter and the load-more switch alone. Only inside the success branch, once `walletInfoBean` is non-null, does a clearing reply reset `mPageIndex` to 1, clear the adapter and re-enable load-more. It then continues into the existing add-and-advance logic. The existing "page full, advance index" rule works on top of the reset unchanged. A 20-entry first page still leaves `mPageIndex` at 2, and a 13-entry first page still turns load-more off.

I considered a simpler option: keep a copy of the old entries and restore them on failure. It would touch every failure path and still flash an empty list during the request. Deferring the reset also keeps the "nothing changes" promise that the comments already make for non-success codes and unparsable data. After the change, that promise holds for refreshes too, not just for load-more.

For the ordering problem I use a request serial. Each posted request takes `++mRequestSerial` into a final local, and the callback compares it with the field before doing anything else beyond logging the JSON. A mismatch means a newer request has been posted since, so the stale reply returns at once in both `onResponse` and `onError`. It does not finish either indicator or dismiss the dialog. Leaving those alone is deliberate. The newer request called `loadingDialog.show()` itself and will, in its own callback, call both `finishLoadmore` and `finishRefreshing`. That covers whatever indicator the stale request had started. The JSON is still logged before the check, so the reply stays visible in the log. I also drop the exception toast for a superseded failure, because the user's current request is still running and may succeed.

A serial alone still has a hole. If a load-more fires while a refresh is in flight, the load-more becomes the newest request. The refresh's page 1 reply is then dropped as stale, and the load-more appends the old next page to the old list. So a refresh must not be overtaken by a load-more. I add a `mClearPending` flag, set when a clearing request is posted and cleared when the current request's reply or error arrives. While it is set, `getWalletList(false)` just finishes the load-more indicator and returns. The pending page 1 will replace the list anyway. The reverse direction is fine: a refresh that overtakes a load-more is exactly the case the serial is meant to handle.

Some edge cases follow from this. Two refreshes in a row leave the flag set until the second reply, because the first reply is stale and returns before touching it. The offline branch neither posts nor sets the flag, so an offline pull during a pending refresh only stops the spinner, and the pending reply is still applied. If `JSON.parseObject` of the envelope throws, the flag has already been reset by that point, so the next pull is not locked out. A failed refresh leaves the load-more switch as it was. That matches the entries still shown: if that list had already reached its end, load-more stays off.

The bean-less case also changes for refreshes. Before, a refresh whose data did not parse left an empty list, `mPageIndex` at 1 and load-more enabled. Now nothing changes at all, which matches the comment already sitting on that branch.

`isClear` must become final so the anonymous callback can read it. The `mAdapter.clear()` and `mAdapter.addData(...)` calls are the ones already in use, so no new adapter API is involved.

Several comments become false and need mending. These are the header sentence saying `mPageIndex` is reset on a clearing load, the field comment on `mPageIndex`, and the method comment saying a clearing call empties the list. The inline note about re-enabling load-more moves into the success branch along with the code it describes. I also extend the "Code -1 is the only success path" comment to say that it now holds for refreshes as well.

Callers are unaffected. The user-info screen only starts this activity, and the test only launches it. `onCreate` still starts the first load through `startRefresh`, and with an empty adapter, deferring the clear makes no visible difference there. The endpoint, the request parameters and the page size are unchanged.

A test should pin down three things. First, a refresh answered with a non -1 code keeps the entries and the page index that were there before the pull. Second, a successful refresh replaces the list with page 1 and sets the index by the full-page rule. Third, a load-more reply that arrives after a refresh has been posted changes neither the list nor the index and leaves the refresh indicator running. A fourth case is worth adding: a load-more triggered during a pending refresh posts nothing and only finishes its indicator.

@@ -4,7 +4,9 @@
  * a refresh, whose listener calls getWalletList(true) for page 1, while load-more calls
  * getWalletList(false) to append. Unlike a plain array reply, each successful reply is one object
  * that carries both the integral value and that page's entries. mPageIndex is the shared paging
- * state: it is reset on a clearing load and advanced only when a full page arrives.
+ * state: it is reset only when a clearing load succeeds and advanced only when a full page
+ * arrives. A refresh keeps the entries on screen until its page 1 reply is applied, and a reply
+ * overtaken by a newer request is ignored.
  */
 package com.ralvevel.app.activity;
 
@@ -42,14 +44,26 @@
 
     private WalletAdapter mAdapter = null;
     /**
-     * 1-based number of the next page to request; after a short, failed or unparsable reply the
-     * same page is requested again.
+     * 1-based number of the next page that load-more requests; after a short, failed or
+     * unparsable reply the same page is requested again. A clearing load always asks for page 1
+     * and moves this only when its reply succeeds, so a failed refresh keeps the old position.
      */
     private int mPageIndex = 1;
     /**
      * Also the end-of-data test: any reply with fewer entries than this disables load-more.
      */
     private int mPageSize = 20;
+    /**
+     * Serial of the most recently posted request. A reply carrying an older serial was superseded
+     * and is dropped without touching the entries, the label, the page index, the indicators or
+     * the loading dialog, all of which belong to the newer request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a clearing load is in flight. Load-more is refused meanwhile, so it can neither
+     * append to entries that the pending page 1 is about to replace nor supersede that refresh.
+     */
+    private boolean mClearPending = false;
     private TwinklingRefreshLayout mRefreshLayout;
     private TextView tvIntegral = null;
     @Override
@@ -92,11 +106,18 @@
     }
 
     /**
-     * When isClear is true, this reloads from page 1 and empties the list. When false, it appends
-     * the page at mPageIndex. Offline, a toast is shown and the pull or load-more
-     * indicator is finished.
-     */
-    private void getWalletList(boolean isClear) {
+     * When isClear is true, this requests page 1 and replaces the list only once a successful
+     * reply arrives, so a failed refresh leaves the entries already shown. When false, it appends
+     * the page at mPageIndex, unless a refresh is still pending. Offline, a toast is shown and the
+     * pull or load-more indicator is finished.
+     */
+    private void getWalletList(final boolean isClear) {
+        if (!isClear && mClearPending) {
+            // The pending page 1 will replace the list, so appending the old next page now
+            // would mix entries from two different loads.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Offline, both indicators are finished because either a refresh or a load-more may have
         // started this call.
         if (!NetworkUtil.isConnected(this)) {
@@ -104,19 +125,25 @@
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
         } else {
-            // A clearing load re-enables load-more, which a previous short page may have turned
-            // off.
+            // A clearing load asks for page 1 but leaves the entries, the index and load-more
+            // alone until its reply succeeds.
+            final int requestPage = isClear ? 1 : mPageIndex;
+            final int requestSerial = ++mRequestSerial;
             if (isClear) {
-                mPageIndex = 1;
-                mAdapter.clear();
-                mRefreshLayout.setEnableLoadmore(true);
+                mClearPending = true;
             }
             loadingDialog.show();
-            String param = mHttpHelper.listParam(mPageIndex, mPageSize);
+            String param = mHttpHelper.listParam(requestPage, mPageSize);
             HttpUtils.doPost(this, "/user/a/wallet", param, new HttpUtils.IStringCallback() {
                 @Override
                 public void onResponse(String message, int id) {
                     JLog.json(message);
+                    if (requestSerial != mRequestSerial) {
+                        // Superseded by a newer request, which owns the indicators and the
+                        // dialog and will finish them when its own reply arrives.
+                        return;
+                    }
+                    mClearPending = false;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefreshing();
@@ -124,7 +151,8 @@
                     loadingDialog.dismiss();
                     ResultResponse response = JSON.parseObject(message, ResultResponse.class);
                     // Code -1 is the only success path; any other code shows the server's msg and
-                    // leaves the entries, the label and the page index as they were.
+                    // leaves the entries, the label and the page index as they were, for a
+                    // refresh as well as for load-more.
                     if (response.code != -1) {
                         showToast(response.msg);
                     } else {
@@ -132,6 +160,14 @@
                         // When the data cannot be parsed into a bean, nothing changes, and
                         // load-more stays enabled for another try at the same page.
                         if (walletInfoBean != null) {
+                            // Only now does a clearing load drop the old entries and restart
+                            // paging. It also re-enables load-more, which a previous short page
+                            // may have turned off.
+                            if (isClear) {
+                                mPageIndex = 1;
+                                mAdapter.clear();
+                                mRefreshLayout.setEnableLoadmore(true);
+                            }
                             // The label is overwritten by every successful page, including
                             // load-more pages, so it always shows the value from the latest reply.
                             tvIntegral.setText(String.valueOf(walletInfoBean.integral));
@@ -153,8 +189,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded failure is ignored, as the newer request is still running.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mClearPending = false;
                     // Both indicators are finished here too, so a failed request does not leave
-                    // either one spinning.
+                    // either one spinning. A failed refresh keeps the entries already shown.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefreshing();
